The tests for refused actions (goods the balance cannot cover, an empty nickname, a bad new password) compare the backend's request count right after the tap. A request sent from a background thread could arrive later, and the test would still pass. A refusal should count as proved only if its own message appears, no request follows within a short quiet period, and the screen stays open and starts nothing. The refused exchange should leave the balance alone and the refused nickname the stored name. Password length should also be tested at seven and eight characters.

Three tests here claim that something is refused before any call is made: goods that cost more than the 20 left, an empty nickname, and a new password that is too short or does not match its confirmation. Each stores `backend.log.size()` in a local, taps, reads the latest toast, and compares the size again. The comparison comes straight after the tap, with nothing in between that lets the app run or lets another thread finish.

That makes the claim weaker than it reads. The app most likely sends its requests from a worker thread, and the backend logs one only when it arrives. Suppose the log holds 12 entries when the empty nickname is submitted, and a faulty screen shows the toast but posts anyway, with the request landing 50 ms later. Today the test compares 12 with 12 and passes. If it waits for the backend to stay quiet first, it compares 12 with 13 and fails, which is the answer I want from it.

Waiting only after the tap would bring in the opposite fault. A screen that has just been opened may still have loads in flight, and the exchange of a right just before the goods refusal may set off a refresh. If one of those arrived during the wait, a correct refusal would look like a sent request. So the log has to be quiet before the count is taken as well as after the tap, and I want the same wait on both sides.

I build that wait on `waitFor`, which the tests already use to let the app make progress. `settle` remembers the log size and the moment it last changed, and finishes when 300 ms pass without growth. If a request comes in after 200 ms, the clock starts again from there. A plain sleep would be shorter to write, but it would probably keep the main looper from running, so work the tap had posted there would not get its chance to send anything. How long `waitFor` is prepared to wait still has to be checked, though 300 ms should sit well inside any sensible limit.

The toast has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap produced it. With one tap per message that does no harm, but I want to try two short passwords in a row, and both should give the same text. If the second tap showed nothing, the first toast would satisfy the assertion. Calling `ShadowToast.reset()` before each tap means the message has to come from the tap under test, and a silent tap leaves nothing to match.

All of this belongs in one helper, `refused`, because the three tests ask the same question and should ask it equally strictly. Repeating the wait, the reset and the two counts at every tap would bury the cases themselves. The helper also asserts that the screen is not finishing and that it has started no activity. A screen that shows the right message and then closes or moves on has not refused anything, and none of the three tests checks for that now.

The helper takes a `Supplier<View>` and not a view, because of the goods list. The row is looked up in a `RecyclerView`, and if a refresh after the exchange rebinds that list while the helper is settling, a row fetched earlier may be stale and its click may do nothing. Asking for the view only once the backend is quiet avoids that. The buttons on the other two screens don't strictly need it, but they fit the same shape without extra cost.

For the goods I add a check that the available score still reads 20 afterwards. The wait above has already brought it down to that, and without a request there is no reason for it to move. For the nickname I assert that `USERNAME` is still 张伟 after the refusal. The lines that follow post a new name and expect `o=张伟`, so that is the value the preference should hold at that point. An implementation that stored the empty text before validating it would be caught there, close to the cause.

The password cases need more than a stricter wait. The only short password tried is `short`, which has five characters and no digit. The message asks for 8 to 16 characters made of digits and letters, so a check that merely demanded a digit would refuse `short` as well and the length rule would go untested. I add `short12`: seven characters, letters and digits mixed, so length is the only thing wrong with it, and it sits right beside the lower limit.

The other side of the limit can be tested without changing the password at all. `longen12` confirmed by `longen13` is eight characters long and differs in the confirmation, so the expected message is 两次密码不一致，请重新输入. If the lower limit were off by one, the length message would appear in its place. The existing pair `longenough1` and `longenough2` stays, and it goes last, because the step after it retypes only the confirmation and relies on `longenough1` still being in the first field.

I leave the upper limit alone. The input field may cap what can be typed at sixteen characters, in which case a seventeen-character password would be cut down to a valid one and the case would mean something else. That depends on the layout and has to be checked before anyone writes such a case. The successful paths also keep their present steps and expectations, since they already wait for a visible result.

The cost is time. Every refusal now spends at least 300 ms being quiet before the tap and another 300 ms after it. With six refusals in all, one for goods, one for the nickname and four for passwords, that adds at least 3.6 seconds. I think that is a fair price for tests whose point is that nothing was sent. Keeping the period in one constant, `QUIET_NANOS`, makes it easy to adjust if a slow machine needs longer.

@@ -60,8 +60,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 public class UserTest extends AppTestCase {
+
+    /**
+     * How long the backend must go without a new request to count as quiet: 300 ms.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     /**
      * Kept so a test can run pause, stop, restart, start and resume on MainActivity and see the
@@ -95,6 +101,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Keeps the app running until no request has reached the backend for the quiet period.
+     */
+    private void settle() {
+        int[] count = {backend.log.size()};
+        long[] since = {System.nanoTime()};
+        waitFor(() -> {
+            int now = backend.log.size();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
+
+    /**
+     * Taps a view and asserts the tap is refused: it shows the message itself, sends no request,
+     * even a late one, and the screen stays open and starts nothing. The view is looked up once the
+     * backend is quiet, since a reload before that can replace a list's rows.
+     */
+    private void refused(Activity screen, Supplier<View> tapped, String message) {
+        settle();
+        int requests = backend.log.size();
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        tapped.get().performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(requests, backend.log.size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -246,12 +286,9 @@
         // Exactly one app/usr request is counted for the exchange.
         assertEquals(1, requests("app/usr", "1"));
 
-        int requests = backend.log.size();
-        // The first goods cost more than the 20 left, so a toast refuses them and no request is
-        // sent.
-        row(points.findViewById(R.id.rv_user_points_exchange_goods), 0).performClick();
-        assertEquals("您的旺宝不足，不能兑换该商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.log.size());
+        // The first goods cost more than the 20 left, so they are refused and the balance stays.
+        refused(points, () -> row(points.findViewById(R.id.rv_user_points_exchange_goods), 0), "您的旺宝不足，不能兑换该商品");
+        assertEquals("20", shown(points, R.id.tv_user_points_available_score));
     }
 
     @Test
@@ -330,11 +367,9 @@
     public void aNewNicknameIsPostedStoredAndShownAndAnEmptyOneIsRefused() {
         main.findViewById(R.id.tv_user_name).performClick();
         ChangeNicknameActivity change = next(main, ChangeNicknameActivity.class);
-        int requests = backend.log.size();
-        change.findViewById(R.id.tv_submit_change_nickname).performClick();
-        // An empty nickname is refused by toast before any request.
-        assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.log.size());
+        // An empty nickname is refused before any request, and the stored one is kept.
+        refused(change, () -> change.findViewById(R.id.tv_submit_change_nickname), "请输入您的昵称");
+        assertEquals("张伟", SharedPreferencesUtils.getInstance().getData("USERNAME", ""));
 
         type(change, R.id.et_change_nickname, "张经理");
         change.findViewById(R.id.tv_submit_change_nickname).performClick();
@@ -363,19 +398,21 @@
         // The next step swaps in the new-password fields.
         waitFor(() -> screen.findViewById(R.id.et_change_password_new) != null);
 
-        int requests = backend.log.size();
-        // Five characters, under the 8 to 16 range, so the length check refuses it.
-        type(screen, R.id.et_change_password_new, "short");
-        type(screen, R.id.et_change_password_new_confirm, "short");
-        screen.findViewById(R.id.tv_submit_change_password).performClick();
-        assertEquals("请输入8-16位数字、字符构成的密码", ShadowToast.getTextOfLatestToast());
-        // Long enough, but the confirmation differs.
-        type(screen, R.id.et_change_password_new, "longenough1");
-        type(screen, R.id.et_change_password_new_confirm, "longenough2");
-        screen.findViewById(R.id.tv_submit_change_password).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a request.
-        assertEquals(requests, backend.log.size());
+        Supplier<View> submit = () -> screen.findViewById(R.id.tv_submit_change_password);
+        // Five and seven characters, under the 8 to 16 range; only its length is wrong with the
+        // second.
+        for (String tooShort : new String[]{"short", "short12"}) {
+            type(screen, R.id.et_change_password_new, tooShort);
+            type(screen, R.id.et_change_password_new_confirm, tooShort);
+            refused(screen, submit, "请输入8-16位数字、字符构成的密码");
+        }
+        // Long enough, the first pair by exactly reaching eight, but the confirmation differs.
+        String[][] differing = {{"longen12", "longen13"}, {"longenough1", "longenough2"}};
+        for (String[] pair : differing) {
+            type(screen, R.id.et_change_password_new, pair[0]);
+            type(screen, R.id.et_change_password_new_confirm, pair[1]);
+            refused(screen, submit, "两次密码不一致，请重新输入");
+        }
 
         type(screen, R.id.et_change_password_new_confirm, "longenough1");
         screen.findViewById(R.id.tv_submit_change_password).performClick();
